When a single-choice field is configured from a broken definition, it gives almost no clue about what went wrong. A missing "choices" element gives an empty panel with no message at all. A bad option is reported by its position among all child nodes, whitespace included, and without the reason. A field configured before it has a container fails with a bare stack trace. Configuration should name the field and explain each problem in plain terms, so form authors can find and fix their definitions. Any option the field can still show should keep working as it does now.

Every failure path in configure loses information today. If selectFirstElement finds no "choices" element, the method returns at once. The caller gets an empty jp and nothing on standard error. From the outside, a field with a typo in its definition looks the same as one that was meant to be blank. I want a warning there that names the field by getCaption(). The early return stays, so the resulting panel is the same.

The option loop is the second weak spot. Its warning prints index+1, and index walks every child of the choices node. The existing comment admits this: the count is over all children, not over items. In a pretty-printed document, every other child is whitespace text, so the number in the message matches nothing an author would count. The catch also throws the exception away, so the reader cannot tell an empty item from some other fault.

To fix the numbering, I keep a separate counter, itemNo. It goes up only after the "item" name check passes, so it starts at 1 for the first real item. The empty-item case should be found on purpose rather than through a NullPointerException. I read getFirstChild() into a local and take its node value only if it exists. When the resulting text is null, I print a warning saying the option has no text and go on to the next child. That test covers both a childless item and an item whose first child is an element, because getNodeValue returns null for an element. Before, both cases ended in the catch, the second after a radio button had already been built with a null label. The catch stays as a safety net for anything else. Its message now uses itemNo and appends the exception, so the reason is visible. It also becomes a single println instead of a print and println pair.

Take a choices element whose children are whitespace, an item "A", whitespace, and an empty item. Today the empty item sits at index 3, throws, and prints "Warning: couldn't add option (4) to field 'Q1'". With the new lines it prints "Warning: option 2 of field 'Q1' has no text; skipped". In both cases the panel shows one radio button for "A". Only the message changes.

Right after the loop I add one more check: when jblist is empty, a warning says the field has no usable options. The loop can skip everything without any single failure standing out, for example when every child is misnamed. In that case a question with no answers would otherwise pass without comment. The layout and panel building that follow are unchanged.

The third problem is the container. The class comment says setContainer must run before configure, but nothing enforces it. When _context is null, the call to getComponentElement throws a NullPointerException. The outer catch turns that into a stack trace with no word about the actual mistake. I check _context just before the question is read. If it is null, I print an error that says setContainer has to come first, and then I return. The state this leaves matches what the exception path leaves today: the radio buttons exist in jblist and _mcGroup, jp has its grid layout, and nothing has been added to jp or to this component. So callers see no new behaviour, only a clear message. I considered throwing an IllegalStateException instead. The surrounding method, though, never lets an exception escape, and throwing one now could break callers that rely on configure always returning.

Finally, the outer catch keeps printing the stack trace. Before it, I add one line naming the field and the exception. Several fields may be configured in a row, and a bare trace does not say which one failed.

Nothing outside configure changes. Scoring, the data-node handling and the stored "type" value that the form tests check all stay as they are. A test should capture System.err and check three cases: a definition without "choices" produces the missing-choices warning; an empty second item is reported as option 2 and not by its child index; and configure before setContainer produces the container error, not a NullPointerException trace.

@@ -73,23 +73,37 @@
       String s_meas = XMLUtil.getStringValue(c, "measurement");
 
       Node choices = XMLUtil.selectFirstElement(c, "choices");
-      // Without a "choices" element, jp stays an empty panel and no radio buttons exist.
-      if (choices==null) return;	
+      // Without a "choices" element, jp stays an empty panel and no radio buttons exist; this is
+      // reported so that a malformed field definition does not go unnoticed.
+      if (choices==null) {
+        System.err.println("Warning: field '" + getCaption()
+                           + "' has no 'choices' element; no options are shown");
+        return;
+      }
       NodeList nl = choices.getChildNodes();
       // Insert each selection into its own radio button...
       _mcGroup = new ButtonGroup();
 	
       jblist = new ArrayList();
 
+      // Counts items only, so warnings name an option by its position among the items, starting
+      // at 1.
+      int itemNo = 0;
       for (int index=0; index<nl.getLength();index++) {
         try {
           Node choiceE = nl.item(index);
-          // Skips whitespace text and any other non-item children. The warning below counts
-          // position among all children, starting at 1, not among items only.
+          // Skips whitespace text and any other non-item children.
           if (!choiceE.getNodeName().equals("item")) continue;
-          // An item with no child node throws here and is reported as a warning instead of
-          // aborting the loop.
-          String text = choiceE.getFirstChild().getNodeValue();
+          itemNo++;
+          // An item without text is reported and skipped; any other failure is reported as a
+          // warning instead of aborting the loop.
+          Node textNode = choiceE.getFirstChild();
+          String text = (textNode == null) ? null : textNode.getNodeValue();
+          if (text == null) {
+            System.err.println("Warning: option " + itemNo + " of field '" + getCaption()
+                               + "' has no text; skipped");
+            continue;
+          }
           JRadioButton jb = new JRadioButton(text);
           jb.addActionListener(this);
           _mcGroup.add(jb);
@@ -100,10 +114,13 @@
           jblist.add(jb);
         }
         catch (Exception ex) {
-          System.err.print("Warning: couldn't add option (" + (index+1));
-          System.err.println(") to field '" + getCaption() + "'");
+          System.err.println("Warning: couldn't add option " + itemNo + " to field '"
+                             + getCaption() + "': " + ex);
         }
       } // for nl
+      if (jblist.isEmpty()) {
+        System.err.println("Warning: field '" + getCaption() + "' has no usable options");
+      }
       // Reserves one row per radio button plus extra rows; with 3 items the grid has 5 rows of one
       // column.
       jp.setLayout(new GridLayout(jblist.size()+2,1));
@@ -111,7 +128,13 @@
       // add panel to the component list
       setLayout(new GridLayout(1,1));
 
-      // The question comes from the container's component element, not from c.
+      // The question comes from the container's component element, not from c, so a missing
+      // container is reported instead of surfacing as an unexplained stack trace.
+      if (_context == null) {
+        System.err.println("Error: field '" + getCaption()
+                           + "' has no container; setContainer must be called before configure");
+        return;
+      }
       String s_question = XMLUtil.getStringValue(_context.getComponentElement(),"question");
       JButton label = new JButton(s_question);
     	
@@ -125,6 +148,7 @@
 
       add(jp);
     } catch (Exception ex) {
+      System.err.println("Error: couldn't configure field '" + getCaption() + "': " + ex);
       ex.printStackTrace();
     }
 
